Loading more of the feed only works through the pull-up gesture: the user has to drag the list past its last item every 20 entries. In a long feed that is slow and easy to miss, because nothing hints that more items exist. Whoever opens this screen should be able to ask for the next page to load on its own once the last item scrolls into view, by passing a boolean intent extra named "auto_load_more". Screens that do not pass it must behave exactly as today. Automatic loading must never fire a second request while one is still pending. It must also stop once the feed has reached its last page.

Today paging is driven only by the OnRefreshListener2 on mPullToRefreshListView. onPullDownToRefresh resets mPage to 1 and calls syncData(false). onPullUpToRefresh calls loadMoreData, which increments mPage, records the reflective rollback method, and calls syncData(false). refreshFeed decides whether another page may exist. A page with fewer items than mPage_num switches the mode to PULL_FROM_START, and a full page switches it to BOTH. So the signal for "there is more" already lives in the list's mode, but the user can only act on it by dragging past the end.

The pull-to-refresh library the screen already uses has a hook for reaching the end of an adapter view: setOnLastItemVisibleListener, which takes a PullToRefreshBase.OnLastItemVisibleListener. To my understanding it fires when the last item becomes visible, not on every scroll frame. That makes it a better fit than attaching a raw AbsListView.OnScrollListener to mListView. The library probably already uses the list's scroll listener for its own bookkeeping, and replacing it could break the pull gestures. I register the listener in initView, right after the refresh listener. I only do it when the launching intent carries the "auto_load_more" extra as true. The screen is opened both from a plain intent elsewhere in the app and as the explore tab in the main activity. Neither sets the extra, so both keep today's gesture-only behaviour. The key is a public constant so a launcher can refer to it instead of repeating the string.

When the listener fires, it treats reaching the end exactly like a pull-up and calls the existing loadMoreData. I do not want a second paging path. loadMoreData already does the increment, the failCallMethod setup and the network check through syncData. Reusing it means a failed automatic load rolls mPage back through setHttpException → callFailLoadMethod → subApplicationPage just as a failed gesture does.

Two guards decide whether the hook may load. The first is the mode. If it is neither BOTH nor PULL_FROM_END, the last page has already arrived, and the hook does nothing. That reuses the end-of-feed decision refreshFeed already makes instead of duplicating the size check. The second guard is a pending request. The listener can fire while the first page is still loading, or while a pull-down is in flight. Calling loadMoreData then would bump mPage and send an overlapping request whose result lands on a changed cursor. isRefreshing only covers requests started by a gesture, not the initial syncData(true) from onContentChanged or the reload from PageStatusReloadEvent. So I also keep a private mRequestInFlight flag.

The flag is set in syncData immediately before presenter.getFeed. It is set before the call rather than after, in case the presenter ever answers synchronously. If the device is offline, syncData sends nothing and never sets the flag. The flag is cleared in every callback that ends a request: hideProgress, setHttpException, and the top of refreshFeed, before the try. hideProgress is probably called after both success and failure. I still clear it in the two result callbacks too, so a presenter that skips hideProgress on one path cannot leave automatic loading blocked for good. A stuck flag would only disable the automatic path anyway, because loadMoreData itself does not consult it, so pull-up keeps working regardless.

Here is an example with the extra set. The first response brings 20 items. mPage_num is 20, so the size is not below it and the mode becomes BOTH. When item 20 scrolls into view, the hook sees mode BOTH and no pending request, so loadMoreData sends mPage 2. Say page 2 returns 12 items. refreshFeed appends them and switches to PULL_FROM_START. Scrolling to item 32 then reaches the hook, but the mode check stops it, and no page 3 request is made. Without the extra, the same scroll to item 20 does nothing, as it does today, and page 2 arrives only after a pull-up.

Now a failure case. Auto-load asks for page 3 and it fails. setHttpException clears the flag, shows the toast because the list is not empty, and rolls mPage back to 2. The listener does not fire again until the last item becomes visible anew, so there is no tight retry loop. The next time the user reaches the end, page 3 is requested again, the same outcome a repeated pull-up gives. If the page-1 request fails with nothing loaded, the list is hidden behind the error view, so there is nothing to scroll and no automatic load.

An empty list is harmless because the library does not report a last item when the adapter has no rows. An offline auto-load behaves like an offline pull-up: mPage is incremented, syncData shows the no-internet view and hides the list, and no failure callback arrives to roll the cursor back. That is existing behaviour of loadMoreData, which I leave as it is rather than widen this change.

The file header describes how mPage moves. It says pull-up increments it, so I extend that sentence to mention reaching the last item when the extra is set. Otherwise the header would understate who advances the cursor. No other comment becomes false. The mPage_num example in refreshFeed and the rollback example in setHttpException stay accurate.

A test should pin several cases. Without the extra, reaching the last item never calls presenter.getFeed. With the extra and mode BOTH, reaching the end requests mPage + 1 once. With mode PULL_FROM_START nothing is requested. While the first request is still pending, reaching the end does not start a second one. After setHttpException, both the flag is cleared and mPage is back at its previous value.

@@ -3,8 +3,9 @@
  * Installing the layout triggers onContentChanged, which wires the views, builds the adapter and
  * presenter, then requests the first page. GetFeedPresenter answers through the GetFeedView
  * callbacks: refreshFeed merges each page into mFeedList, and setHttpException shows the error and
- * rolls the page back. mPage is the shared cursor: pull-down resets it to 1, pull-up increments it
- * before the request, and a failed request decrements it through failCallMethod.
+ * rolls the page back. mPage is the shared cursor: pull-down resets it to 1, pull-up (or, when the
+ * intent sets EXTRA_AUTO_LOAD_MORE, the last item scrolling into view) increments it before the
+ * request, and a failed request decrements it through failCallMethod.
  */
 package com.evtario.mvp.feed;
 
@@ -56,6 +57,16 @@
     protected Method failCallMethod;
     PageNullOrErrorView mPageNullOrErrorView;
     private ListView mListView;
+    /**
+     * Intent extra that, when true, loads the next page as soon as the last item scrolls into
+     * view instead of waiting for a pull-up gesture. Absent or false keeps pull-up only.
+     */
+    public final static String EXTRA_AUTO_LOAD_MORE = "auto_load_more";
+    /**
+     * True from the moment syncData sends a request until its result or error arrives; keeps
+     * automatic loading from stacking a second request on a pending one.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,24 @@
                 loadMoreData();
             }
         });
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, false)) {
+            mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    // Reaching the end counts as a pull-up, but only while the mode still allows
+                    // pulling from the end (a short page switches it to PULL_FROM_START) and no
+                    // other request is pending.
+                    PullToRefreshBase.Mode mode = mPullToRefreshListView.getMode();
+                    boolean canLoadMore = mode == PullToRefreshBase.Mode.BOTH
+                            || mode == PullToRefreshBase.Mode.PULL_FROM_END;
+                    if (!canLoadMore || mRequestInFlight || mPullToRefreshListView.isRefreshing()) {
+                        Logger.d(TAG, "skip auto load more");
+                        return;
+                    }
+                    loadMoreData();
+                }
+            });
+        }
     }
 
     /**
@@ -122,6 +151,7 @@
         // Offline, no request is made and the list is hidden behind the no-internet view.
         if (isNetworkAvailable()) {
             PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshListView);
+            mRequestInFlight = true;
             presenter.getFeed(mPage, mPage_num, show);
         } else {
             PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
@@ -142,6 +172,7 @@
      */
     @Override
     public void hideProgress() {
+        mRequestInFlight = false;
         dismissLoadingView();
         // Ends the pull-to-refresh animation so the next pull can start.
         mPullToRefreshListView.onRefreshComplete();
@@ -152,6 +183,7 @@
      */
     @Override
     public void setHttpException(String error) {
+        mRequestInFlight = false;
         mPullToRefreshListView.onRefreshComplete();
         // The full-page error view replaces the list only when the first page fails with nothing
         // loaded; otherwise the loaded items stay visible and the error is shown as a toast.
@@ -168,6 +200,8 @@
 
     @Override
     public void refreshFeed(String result) {
+        // Cleared here as well as in hideProgress so a finished request never blocks auto-load.
+        mRequestInFlight = false;
         try {
             // A missing or non-object "data" throws here and is only logged by the catch below.
             JSONObject obj = JSONObject.parseObject(result).getJSONObject("data");
